The action codes for the studio settings are written out twice. PLAYROOM_CLICK_SETTING_PLAY, PLAYROOM_CLICK_SETTING_MSG_ON and the misspelled CLICK_STTING_FCLAR each repeat, as their own string literal, the value of a CLICK_SETTING_ constant. Comments are the only thing keeping each pair equal. If one literal is edited and its twin is not, the studio and setting events quietly stop sharing an action string. Each action string should be written once, and every existing name should still resolve to exactly the value it has today, so that callers and the server see no change.

Right now ActionCode gives the studio settings their own block of constants. It sits under a "直播间" heading, ahead of the CLICK_SETTING_ group. PLAYROOM_CLICK_SETTING_PLAY is set to the literal "click_setting_play" and PLAYROOM_CLICK_SETTING_MSG_ON to "click_setting_msg_on". CLICK_STTING_FCLAR is set to "click_setting_fclar". A few lines further down, CLICK_SETTING_PLAY, CLICK_SETTING_MSG_ON and CLICK_SETTING_FCLAR hold the same three strings, each written out again. The comments on the first block admit this. They say "Holds the same string as CLICK_SETTING_MSG_ON below" and "Holds the same value as CLICK_SETTING_FCLAR". Nothing in the code enforces it.

The duplication exists because the page, not the action, is meant to tell studio events from setting events. The whole scheme depends on the action string being identical on both sides. With two independent literals, that identity is a coincidence that someone has to maintain. The interface-level comment on ActionCode describes the same fact as a warning ("Some action values repeat under other names") rather than as something the declarations guarantee.

DotTag already shows the inconsistency. PLAYROOM_CLICK_SETTING_PLAY and PLAYROOM_CLICK_SETTING_MSG_ON in DotTag are built from the canonical ActionCode.CLICK_SETTING_PLAY and ActionCode.CLICK_SETTING_MSG_ON. STUDIO_CLICK_STTING_FCLAR, however, is built from the misspelled ActionCode.CLICK_STTING_FCLAR. So one studio tag reads from the duplicate and the others read from the canonical constant. If the duplicates drifted, the studio fclar tag would be the one to break.

The fix is to keep the literals only on the CLICK_SETTING_ constants and turn the three older names into aliases. For example, PLAYROOM_CLICK_SETTING_PLAY becomes equal to CLICK_SETTING_PLAY. I considered simply deleting the duplicate names. Other parts of the program may well reference ActionCode.PLAYROOM_CLICK_SETTING_PLAY or ActionCode.CLICK_STTING_FCLAR, though that still has to be checked, so deleting them is not safe. An alias keeps every name compiling. An alias whose initializer is the simple name of another constant variable is still a compile-time constant, so switch labels and annotation values that use these names keep working.

Order matters here. An interface field initializer may not use the simple name of a field declared after it, and the duplicates currently sit above the canonical constants. I could qualify the references as ActionCode.CLICK_SETTING_PLAY and leave the block where it is. That would leave the aliases ahead of what they point to, which reads backwards. Instead I move the three aliases to just after CLICK_SETTING_DECO, where all three targets are already declared. The "直播间" heading moves with them. The "设置界面" comment then directly opens the settings group. Declaration order of constants has no runtime meaning, so nothing observable depends on the move.

In DotTag, STUDIO_CLICK_STTING_FCLAR switches to ActionCode.CLICK_SETTING_FCLAR. It then matches CLICK_SETTING_FCLAR just above it and the two PLAYROOM tags, so every DotTag reads from the single canonical action constant. The tag names stay unchanged, misspelling included, because callers refer to DotTag names.

Several comments become false or misleading, so they are rewritten to fit. The interface comment on ActionCode now explains that the older names are aliases and that the page code still separates studio from setting events. The removed comments about "holds the same string" are replaced by a comment on the alias group that names the values. The DotTag comment on PLAYROOM_CLICK_SETTING_PLAY now describes the PLAYROOM constant as an alias instead of saying it "has the same value". The comment on STUDIO_CLICK_STTING_FCLAR is updated to note which action constant it is built from.

Here is what the values look like before and after. Today ActionCode.PLAYROOM_CLICK_SETTING_MSG_ON is the literal "click_setting_msg_on". Afterwards it is CLICK_SETTING_MSG_ON, which is also "click_setting_msg_on". DotTag.STUDIO_CLICK_STTING_FCLAR today is "click_setting_fclar" + "|" + "page_studio", giving "click_setting_fclar|page_studio". Afterwards the action comes from CLICK_SETTING_FCLAR, also "click_setting_fclar", so the tag is again "click_setting_fclar|page_studio". DotTag.CLICK_SETTING_FCLAR stays "click_setting_fclar|page_setting". DotTag.END_UP_QUIT, which PointManager.appExit passes to Dot.newInstace, is untouched and still resolves to "endup_quit|com_module".

No stored format or server-facing string changes. Every constant resolves to the characters it had before. Only the way the three duplicated strings are written changes, not what they contain. That is why this is a pure refactor and not a data change.

A test should pin the values as plain strings, not compare constants with each other. Otherwise a future edit to a canonical constant would pass silently. The test should assert that ActionCode.PLAYROOM_CLICK_SETTING_PLAY equals "click_setting_play" and that ActionCode.PLAYROOM_CLICK_SETTING_MSG_ON equals "click_setting_msg_on". It should assert that ActionCode.CLICK_STTING_FCLAR equals "click_setting_fclar". It should also check that DotTag.STUDIO_CLICK_STTING_FCLAR is "click_setting_fclar|page_studio" and DotTag.PLAYROOM_CLICK_SETTING_PLAY is "click_setting_play|page_studio". Those asserts cover the aliases and the one tag whose source constant changes.

@@ -10,8 +10,10 @@
  */
 public interface DotConstant {
     /**
-     * Some action values repeat under other names, so the action string alone does not separate
-     * those events; only the page code added in DotTag does.
+     * A few actions also go by an older second name (the PLAYROOM_ constants and
+     * CLICK_STTING_FCLAR). Those names are declared as aliases of the CLICK_SETTING_ constants,
+     * so each action string is written only once. The action string alone still does not
+     * separate studio and setting events; only the page code added in DotTag does.
      */
     interface ActionCode {
         /**
@@ -35,20 +37,6 @@
         String INIT_PAGE_LIVE = "init_page_live";
         String INIT_PAGE_CLASS = "init_page_class";
 
-        /**
-         * 直播间
-         */
-        String PLAYROOM_CLICK_SETTING_PLAY = "click_setting_play";
-        /**
-         * Holds the same string as CLICK_SETTING_MSG_ON below; PLAYROOM_CLICK_SETTING_PLAY
-         * likewise equals CLICK_SETTING_PLAY.
-         */
-        String PLAYROOM_CLICK_SETTING_MSG_ON = "click_setting_msg_on";
-        /**
-         * Holds the same value as CLICK_SETTING_FCLAR. DotTag uses one with the studio page and
-         * the other with the setting page.
-         */
-        String CLICK_STTING_FCLAR = "click_setting_fclar";
         /** 设置界面 */
         String CLICK_SETTING = "click_setting";
         String CLICK_SETTING_FCLAR = "click_setting_fclar";
@@ -62,6 +50,20 @@
         String CLICK_SETTING_LINE = "click_setting_line";
         String CLICK_SETTING_MSG_ON = "click_setting_msg_on";
         String CLICK_SETTING_DECO = "click_setting_deco";
+        /**
+         * 直播间
+         * Older names kept for callers. Each is an alias of the CLICK_SETTING_ constant it
+         * repeats, so PLAYROOM_CLICK_SETTING_PLAY is "click_setting_play" and
+         * PLAYROOM_CLICK_SETTING_MSG_ON is "click_setting_msg_on".
+         */
+        String PLAYROOM_CLICK_SETTING_PLAY = CLICK_SETTING_PLAY;
+        String PLAYROOM_CLICK_SETTING_MSG_ON = CLICK_SETTING_MSG_ON;
+        /**
+         * Misspelled older name for CLICK_SETTING_FCLAR, kept as an alias. DotTag pairs this
+         * action with the studio page in STUDIO_CLICK_STTING_FCLAR and with the setting page in
+         * CLICK_SETTING_FCLAR.
+         */
+        String CLICK_STTING_FCLAR = CLICK_SETTING_FCLAR;
         /** 更多3横线 */
         String CLICK_LIST = "click_list";
         /** 更多板块-点击房间 */
@@ -170,8 +172,8 @@
          */
         String END_UP_QUIT = ActionCode.END_UP_QUIT + "|" + PageCode.COM_MODULE;
         /**
-         * Built from ActionCode.CLICK_SETTING_PLAY, which has the same value as the PLAYROOM
-         * constant, giving "click_setting_play|page_studio".
+         * Built from ActionCode.CLICK_SETTING_PLAY, of which ActionCode.PLAYROOM_CLICK_SETTING_PLAY
+         * is an alias, giving "click_setting_play|page_studio".
          */
         String PLAYROOM_CLICK_SETTING_PLAY = ActionCode.CLICK_SETTING_PLAY + "|" + PageCode.PAGE_STUDIO;
         /**
@@ -202,10 +204,11 @@
         /** 直播间 */
         String CLICK_SETTING_FCLAR = ActionCode.CLICK_SETTING_FCLAR + "|" + PageCode.PAGE_SETTING;
         /**
-         * Resolves to "click_setting_fclar|page_studio", whereas CLICK_SETTING_FCLAR just above
-         * gives "click_setting_fclar|page_setting".
-         */
-        String STUDIO_CLICK_STTING_FCLAR = ActionCode.CLICK_STTING_FCLAR + "|" + PageCode.PAGE_STUDIO;
+         * Built from the same ActionCode.CLICK_SETTING_FCLAR as the tag just above. It resolves to
+         * "click_setting_fclar|page_studio", whereas CLICK_SETTING_FCLAR gives
+         * "click_setting_fclar|page_setting".
+         */
+        String STUDIO_CLICK_STTING_FCLAR = ActionCode.CLICK_SETTING_FCLAR + "|" + PageCode.PAGE_STUDIO;
 
         /** 设置界面 */
         String CLICK_SETTING = ActionCode.CLICK_SETTING + "|" + PageCode.PAGE_STUDIO;
